When reflective binding fails on a field, the error rarely says which field it was. A bad value deep inside nested objects shows up as a bare JsonSyntaxException carrying only the innermost adapter's message. An unexpected IllegalAccessException becomes an AssertionError that names no binding. The duplicate-name error gives the JSON name but not the two Java fields that clash, which matters most when one sits in a superclass. Failures should name the JSON name and the declaring class and field involved, outermost first for nested reads. Exception types and the existing duplicate-name message prefix must stay as they are.

Today a BoundField knows only its JSON name and its two direction flags. The reflected Field is captured by the anonymous subclass that createBoundField returns and used for get and set, but nothing outside that closure can reach it. So Adapter.write, Adapter.read and getBoundFields cannot say which Java field a failure concerns, even though each has the BoundField in hand.

On the read side, the anonymous read calls adapter.read(reader) with no handling, so any JsonSyntaxException from the field's adapter propagates unchanged. Take a class Point with an int field x, read from {"x":"abc"}. The integer adapter probably wraps the NumberFormatException in a JsonSyntaxException, and the caller gets only that cause's text. Nothing names x or Point. If Point is itself the value of a field start in a class Line, the nested reflective Adapter produces the error, the outer BoundField passes it through, and Line#start is never mentioned either.

IllegalStateException behaves the same way. A token of the wrong kind inside a nested object probably raises it from the reader. The nested Adapter.read turns it into JsonSyntaxException(ex), and that is all that reaches the top. At the top level, the outer Adapter.read catch also wraps without context.

Access failures fare worse. Both Adapter.write and Adapter.read turn an IllegalAccessException into new AssertionError(ex). Its message is then just the cause's toString, with no hint of which binding was being processed. And the duplicate check in getBoundFields reports originalType plus previous.name. For a subclass Sub with a field x and a superclass Base that also has x, the message says the class declares multiple JSON fields named x. It does not say that one of them lives in Base, which is exactly the case that is hard to spot.

The root cause is the same everywhere: the binding does not carry its Field. So I give BoundField a reflectedField member and a second protected constructor that takes it. The existing three-argument constructor stays and delegates with null, so any other subclass keeps compiling. createBoundField switches to the new constructor. I deliberately avoid naming the member field. Inside the anonymous subclass an inherited member called field would shadow the captured parameter of the same name. It would refer to the same object, but it would be a trap for the next reader.

Two small static helpers sit next to excludeField. fieldDescription renders a Field as its declaring class name, a hash sign and its name, for example Line#start. accessError builds the AssertionError with a message naming the binding and attaches the IllegalAccessException through initCause. I use initCause rather than a two-argument AssertionError constructor to stay within what the file's older style suggests. The result still has the same exception type and the same cause as before; only the message gains context. BoundField gains describe(), which gives the quoted JSON name followed by the field description in parentheses, or only the quoted name when no Field is known.

For reads, BoundField also gains readFailure. It builds a JsonSyntaxException whose message is "Failed to read field ", then describe(), a colon and the cause's message, and it keeps the cause. The anonymous read catches JsonSyntaxException and IllegalStateException around adapter.read and throws readFailure(ex). Because every nesting level does this, messages compose outermost first.

In the Line example with {"start":{"x":"abc"}}, the inner binding produces "Failed to read field 'x' (Point#x): " followed by the integer adapter's message. The outer binding then puts "Failed to read field 'start' (Line#start): " in front. The cause chain still ends at the original exception, so nothing is lost for code that inspects causes. Catching IllegalStateException at the field level does not change what Gson callers see: before, the enclosing Adapter.read turned it into a JsonSyntaxException anyway. The catch in Adapter.read stays for failures of the reader's own calls, such as beginObject or nextName on the top-level object, and that message is unchanged.

I considered doing all of this in Adapter.read alone, by wrapping around boundField.read there. Doing it inside the binding keeps the wrapping next to the adapter call, where only genuine value failures are caught. It also leaves the IllegalArgumentException from field.set alone. That one still propagates as it does today, and its reflection message already names the field. I also considered wrapping write-side failures from the adapter, but that would catch IllegalArgumentExceptions such as the duplicate-name error. That error can probably surface at write time when the runtime-type wrapper looks up an adapter for a subclass. Rewording it there would make the duplicate-name message unstable, so writes only get the access-error improvement.

For the access errors, Adapter.write and Adapter.read each declare a BoundField local before their try block and assign it as they go. The catch can then hand the current binding to accessError. In read, an IllegalAccessException can only come from boundField.read, which runs only when boundField is non-null. In write it comes from writeField or write on the current binding. The null branch of accessError is therefore defensive only, with a plain message. Both loops keep their order and their skipping behaviour.

The duplicate-name error keeps its exact existing prefix, originalType followed by " declares multiple JSON fields named " and previous.name. After that it appends "; conflict is between " with the displaced binding's field description, " and ", and the current field's description. With Sub and Base, Sub's fields are visited first, so Sub's binding is the one displaced. The message ends in "conflict is between Sub#x and Base#x". For a field whose alternate repeats its own name, both sides are the same field and the message names it twice, which is still accurate. Every binding in result comes from createBoundField, so previous.reflectedField is never null there. I update the comment above the throw and the header comment to match.

Tests should pin down several things. A nested read failure must be a JsonSyntaxException whose message starts with the outer field's description and contains the inner one, and whose cause is the inner exception. A top-level wrong-token failure inside a field must now name that field. The duplicate-name message must still start with the old text and end with both field descriptions in subclass-then-superclass order. A successful round trip, including alternate names and primitives read from null, must behave exactly as before.

@@ -5,7 +5,9 @@
  * and binds each of its JSON names through createBoundField(). Each BoundField pairs a reflected
  * Field with a TypeAdapter, taken from a JsonAdapter annotation or from the Gson context. Adapter
  * writes an object by going through the map in insertion order, and reads one by constructing the
- * instance first and then setting fields as their names arrive.
+ * instance first and then setting fields as their names arrive. Each BoundField also keeps its
+ * Field so that read failures, access failures and the duplicate-name error can name the Java
+ * fields involved.
  */
 package com.google.gson.internal.bind;
 
@@ -88,10 +90,20 @@
 
         // A final copy, so the anonymous BoundField can capture it.
         final TypeAdapter<?> adapter = mapped;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(name, field, serialize, deserialize) {
 
             void read(JsonReader reader, Object target) throws IOException, IllegalAccessException {
-                Object value = adapter.read(reader);
+                Object value;
+                try {
+                    value = adapter.read(reader);
+                } catch (JsonSyntaxException ex) {
+                    // A failure inside a nested object already names the inner field; this puts
+                    // the enclosing one in front, so the message reads outermost first.
+                    throw readFailure(ex);
+                } catch (IllegalStateException ex) {
+                    // The adapter met a token of the wrong kind for this field.
+                    throw readFailure(ex);
+                }
                 // Setting null on a primitive field through reflection throws
                 // IllegalArgumentException, so a null value leaves the field's current value.
                 if (value != null || !isPrimitive) {
@@ -205,8 +217,9 @@
 
                         if (previous != null) {
                             // The message names the displaced binding, whose name is the clashing
-                            // one.
-                            throw new IllegalArgumentException(originalType + " declares multiple JSON fields named " + previous.name);
+                            // one, and then the Java field behind it and the current field.
+                            throw new IllegalArgumentException(originalType + " declares multiple JSON fields named " + previous.name
+                                    + "; conflict is between " + fieldDescription(previous.reflectedField) + " and " + fieldDescription(field));
                         }
                     }
                 }
@@ -243,7 +256,30 @@
     }
 
     /**
-     * One bound field: its JSON name, whether it is written and whether it is read.
+     * Describes a field for error messages as its declaring class name and its own name, for
+     * example Line#start.
+     */
+    static String fieldDescription(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
+     * Builds the AssertionError for a field that reflection refused to access after it was made
+     * accessible. The message names the binding when it is known; the original exception stays as
+     * the cause.
+     */
+    static AssertionError accessError(BoundField boundField, IllegalAccessException cause) {
+        String message = boundField == null
+                ? "Unexpected IllegalAccessException"
+                : "Unexpected IllegalAccessException for field " + boundField.describe();
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * One bound field: its JSON name, the reflected field behind it, whether it is written and
+     * whether it is read.
      */
     abstract static class BoundField {
 
@@ -253,10 +289,40 @@
 
         final String name;
 
+        /**
+         * The reflected field this binding reads and writes, or null when the binding was created
+         * without one. It is only used to describe the binding in error messages.
+         */
+        final Field reflectedField;
+
         protected BoundField(String name, boolean serialize, boolean deserialize) {
+            this(name, null, serialize, deserialize);
+        }
+
+        protected BoundField(String name, Field reflectedField, boolean serialize, boolean deserialize) {
             this.name = name;
+            this.reflectedField = reflectedField;
             this.serialized = serialize;
             this.deserialized = deserialize;
+        }
+
+        /**
+         * Names the binding for error messages: the quoted JSON name, followed by the declaring
+         * class and field name when the field is known.
+         */
+        String describe() {
+            if (reflectedField == null) {
+                return "'" + name + "'";
+            }
+            return "'" + name + "' (" + fieldDescription(reflectedField) + ")";
+        }
+
+        /**
+         * Wraps a failure to read this binding's value in a JsonSyntaxException whose message names
+         * the binding and repeats the cause's message, keeping the cause.
+         */
+        JsonSyntaxException readFailure(RuntimeException cause) {
+            return new JsonSyntaxException("Failed to read field " + describe() + ": " + cause.getMessage(), cause);
         }
 
         abstract void read(JsonReader reader, Object target) throws IOException, IllegalAccessException;
@@ -292,12 +358,14 @@
                 writer.nullValue();
             } else {
                 writer.beginObject();
+                // The binding being written, so an access failure can name it.
+                BoundField boundField = null;
 
                 try {
                     Iterator<BoundField> iterator = this.boundFields.values().iterator();
 
                     while (iterator.hasNext()) {
-                        BoundField boundField = iterator.next();
+                        boundField = iterator.next();
                         // Alternate-name entries are never serialized, so each field is written
                         // once, under its primary name.
                         if (boundField.writeField(value)) {
@@ -307,8 +375,8 @@
                     }
                 } catch (IllegalAccessException ex) {
                     // Access failures are not expected here and surface as an AssertionError
-                    // instead of a checked exception.
-                    throw new AssertionError(ex);
+                    // naming the binding instead of a checked exception.
+                    throw accessError(boundField, ex);
                 }
 
                 writer.endObject();
@@ -324,6 +392,8 @@
                 // The instance is created before any field is read, so fields absent from the
                 // input keep their constructed values.
                 T target = this.constructor.construct();
+                // The binding being read, so an access failure can name it.
+                BoundField boundField = null;
 
                 try {
                     reader.beginObject();
@@ -332,7 +402,7 @@
                         String fieldName = reader.nextName();
                         // Any of a field's names finds it; if the input gives a field twice, under
                         // one name or several, the later value is set last.
-                        BoundField boundField = this.boundFields.get(fieldName);
+                        boundField = this.boundFields.get(fieldName);
                         // Unknown names and write-only fields are skipped with reader.skipValue() so
                         // that reading continues with the next name.
                         if (boundField != null && boundField.deserialized) {
@@ -345,7 +415,7 @@
                     // IllegalStateException from the reader is rethrown wrapped in JsonSyntaxException.
                     throw new JsonSyntaxException(ex);
                 } catch (IllegalAccessException ex) {
-                    throw new AssertionError(ex);
+                    throw accessError(boundField, ex);
                 }
 
                 reader.endObject();
